When the store backend cannot be brought up, the test setup explains almost nothing. A missing store.server.dir makes every run wait its full timeout before saying only "not listening". A missing keystore path ends in a bare NullPointerException. A server that dies at once, for example on a compile error, is still waited for to the end. A server that was still starting at the timeout stays alive, and the next test takes it for a running one. The setup should fail quickly, name the bad setting, report whether the server exited, and quote the end of server.log.

Today start() returns at once when the process it started earlier is alive or when something answers on 127.0.0.1:443. Otherwise it reads store.server.dir and store.server.keystore straight from the system properties and launches the single-file server with the JVM's own java. It sends the server's output to server.log beside the keystore and polls the port up to 300 times, 100 ms apart. If nothing answers, it throws "store backend not listening, see server.log beside " plus the keystore path. This runs from onSetupApplicationState, so it runs before every test, and every failure here fails the test being set up.

The properties are never checked. If store.server.dir is missing, the concatenation yields the arguments "null/StoreServer.java" and "null/data". The launcher exits almost at once, and start() still spends all 300 polls, about thirty seconds, before throwing a message that says nothing about the property. If store.server.keystore is missing, new File(keystore) gets null on the redirectOutput line and throws a NullPointerException. Nothing tells the reader that surefire's argLine is where the setting comes from. The same holds for a directory that is set but wrong, or a keystore path that does not exist.

The wait loop does not look at the process it started. A StoreServer.java that does not compile, a data directory the server rejects, or a keystore it cannot open all make the process exit within a second or two. The loop keeps polling a port that nobody will open. The comment's race shows why dying alone cannot be treated as failure: another run on the same machine may have started its server at the same moment and taken the port, and then ours exits while theirs is still coming up.

The timeout path has a worse problem. When the 300 polls run out while our process is still alive, perhaps still compiling or hung before binding, start() throws and leaves sProcess pointing at that live process. The next test's onSetupApplicationState calls start(), sees sProcess.isAlive(), and returns without any check that anything listens. So only the first test reports the broken backend. The later ones go on to sign-ins and syncs that time out in await() and fail with unrelated assertions.

I want the setup to fail quickly and usefully in each of these cases. I also want to keep the behaviour that matters when things work. If something already listens, start() must still return before any property is read. Another run's server must still be accepted. The server's arguments and its idle timeout must stay exactly as they are, because the server and the other runs depend on them.

For the settings, a small helper reads a property and throws an IllegalStateException naming it, and naming surefire's argLine as its source, when it is unset or empty. A second helper checks that a file exists and otherwise throws with the path and the property to check. I check StoreServer.java and data under the directory, plus the keystore itself. These are the three paths the launch command passes. I keep building the arguments with the same string concatenation as before, so the command line does not change by a character. All the checks sit after the early return, so a machine where the server already runs needs none of the properties, as today.

The log file becomes a local, log, built exactly as before from the keystore's parent and "server.log". The redirect and the failure message then use the same object. If the keystore has no parent directory, getParentFile() yields null. The File constructor taking a parent and a child accepts a null parent, so this case behaves as today.

For the early exit, I considered failing as soon as our process is dead and nothing listens. That would break the race the comment describes: the losing run would fail while the winner is still starting. Waiting the full time after an exit is what we do now, and it is the thing to fix. So the loop keeps a limit that starts at START_POLLS, which is 300 as today. The first time the process is found dead at poll i, the limit drops to i plus RIVAL_POLLS, which is 50, or five seconds. Taking the minimum keeps the first exit's deadline fixed on later polls. A server started elsewhere at the same moment then has five more seconds, and a server that failed on its own is given up on after those five seconds, not thirty.

When the port is still closed at the end, the failure records whether our process is still alive or has exited, and with which exit value. exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. Then the process is destroyed forcibly and sProcess is set to null before the exception. The next start() then makes a fresh attempt and fails on its own terms, instead of returning at once. Destroying a process that has already exited does nothing, so the dead case needs no special handling.

The message changes from "store backend not listening, see server.log beside <keystore>" to "store backend not listening (<state>), see <log path>:" followed by the last twenty lines of server.log. Those lines are read with Files.readAllLines as UTF-8. If the file is missing or not valid UTF-8, the IOException, which includes MalformedInputException, is caught, and a short note stands in place of the tail, so the real failure is not hidden behind a read error. No caller matches on this message. The launch failure keeps its text "store backend not started". The interrupted path still returns quietly with the process left as it is, as today.

Some examples. Suppose store.server.dir is unset and nothing listens on 443. Today the command gets "null/StoreServer.java", the launcher exits, and about thirty seconds later the message names only the log beside the keystore. With the new lines, start() throws "store.server.dir is not set; it comes from surefire's argLine" before anything is launched. With store.server.keystore unset, today's NullPointerException from new File(null) becomes the same kind of message naming that property.

Now suppose StoreServer.java fails to compile and the process is found dead at poll 15. The limit becomes 65, so the loop ends about five seconds later. The exception reads "store backend not listening (exited with …)", with the launcher's probably nonzero exit value, followed by the compiler's last lines from server.log. Today the same case waits 300 polls and quotes nothing. If instead another run's server answers at poll 30, the loop ends on listening() and start() returns normally, as now.

The new constants cover only the polling counts and the tail length. The class comment gains a sentence saying that a server which cannot be started fails the setup at once, quoting its log. The loop's comment now explains the shortened wait, since its old wording would no longer describe everything the loop does. I need two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. Nothing in the signatures of start, await, signIn, signInAndSync or awaitIdle changes, so the tests that call them compile and behave as before.

A test of this would run start() in a fresh JVM with nothing on 443. It would pin down three things. An unset store.server.dir throws at once with the property's name. A directory whose StoreServer.java exits at once fails in far less than thirty seconds, with "exited with" and the log's content in the message. After such a failure, sProcess is null, so a second call attempts a start again instead of returning.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,9 +26,23 @@
  * The server is shared by the runs on this machine and stops after five idle minutes. The paths
  * come from surefire's argLine (store.server.dir, store.server.keystore); the hosts file and trust
  * store given there point the app's hosts at it.
+ * A server that cannot be started fails the setup at once, naming the setting at fault or quoting
+ * the end of its server.log.
  */
 public final class StoreBackend implements TestEnvironmentLifecyclePlugin {
     private static Process sProcess;
+
+    /** How long the backend may take to serve, in polls of 100 ms; it compiles itself first. */
+    private static final int START_POLLS = 300;
+
+    /**
+     * How long, in polls of 100 ms, a server that another run started at the same time may still
+     * take to serve once ours has exited.
+     */
+    private static final int RIVAL_POLLS = 50;
+
+    /** The lines of server.log that a failure to start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     /** The SyncManagers of the Applications of earlier tests in this sandbox. */
     private static final List<Object> sEarlierSyncManagers = new ArrayList<>();
@@ -75,19 +91,29 @@
         if ((sProcess != null && sProcess.isAlive()) || listening()) {
             return;
         }
-        String dir = System.getProperty("store.server.dir");
-        String keystore = System.getProperty("store.server.keystore");
+        String dir = property("store.server.dir");
+        String keystore = property("store.server.keystore");
+        requireExists("store.server.dir", new File(dir, "StoreServer.java"));
+        requireExists("store.server.dir", new File(dir, "data"));
+        requireExists("store.server.keystore", new File(keystore));
+        File log = new File(new File(keystore).getParentFile(), "server.log");
         try {
             sProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-Dstore.server.idleMinutes=5", dir + "/StoreServer.java", dir + "/data", keystore)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(new File(keystore).getParentFile(), "server.log"))
+                    .redirectOutput(log)
                     .start();
         } catch (IOException e) {
             throw new IllegalStateException("store backend not started", e);
         }
-        // A server that another run starts at the same time may win the port; that one serves too.
-        for (int i = 0; i < 300 && !listening(); i++) {
+        // A server that another run starts at the same time may win the port; that one serves too,
+        // and ours then exits. Once ours has exited, the other is given RIVAL_POLLS more to come up,
+        // not the whole START_POLLS: a server that failed on its own would else be waited for in vain.
+        int polls = START_POLLS;
+        for (int i = 0; i < polls && !listening(); i++) {
+            if (!sProcess.isAlive()) {
+                polls = Math.min(polls, i + RIVAL_POLLS);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -96,7 +122,13 @@
             }
         }
         if (!listening()) {
-            throw new IllegalStateException("store backend not listening, see server.log beside " + keystore);
+            // a server left alive here would be taken for a running one by the next start(), which
+            // returns as soon as sProcess is alive
+            String state = sProcess.isAlive() ? "still not serving" : "exited with " + sProcess.exitValue();
+            sProcess.destroyForcibly();
+            sProcess = null;
+            throw new IllegalStateException("store backend not listening (" + state + "), see " + log
+                    + ":\n" + tail(log));
         }
     }
 
@@ -168,6 +200,32 @@
         });
     }
 
+    /** A path that surefire's argLine sets; without it the server cannot be started. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set; it comes from surefire's argLine");
+        }
+        return value;
+    }
+
+    /** Fails the start before the server is launched with a path that it could not use. */
+    private static void requireExists(String property, File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException(file + " not found; check " + property + " in surefire's argLine");
+        }
+    }
+
+    /** The last lines the server wrote, for the message of a failure to start. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(server.log not readable: " + e + ")";
+        }
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
